Switching a chat screen between the room, compact and standard looks at run time leaves the compact look's dark history background behind. Each preset only sets what it cares about. After the compact look, a later room or standard look still shows the #28282d background, and the class comment admits this. Callers also have to know three separate method names to pick a look from a setting. I want one entry point that takes the wanted look by name and starts without a leftover background. The existing preset methods must keep behaving exactly as today.

Today the helper offers three public static methods, customizeChatRoomLayout, miniChatRoomLayout and customizeChatLayout. Each fetches the MessageLayout from the ChatLayout and calls a run of setters on it. None of them resets anything first. Whatever a method does not set keeps the value an earlier call gave it. The class comment says so plainly and names the clearest case: miniChatRoomLayout calls setBackgroundColor with Color.parseColor("#28282d"), and neither of the other two presets touches the background at all.

So once the compact look has been applied, the dark color sticks for the rest of the layout's life. A screen that offers a toggle between the compact room and the full room, or falls back to the standard look, ends up with white-on-bubble room messages or orange and white standard bubbles on a near-black list. Nothing in the other presets can undo it, because none of them knows the background was ever changed.

The second awkwardness is how a caller picks a look. There is no value that names a preset. Code that wants to choose from a setting or a screen mode has to write its own branch over three method names. Putting that branch here gives one obvious place to handle switching.

I want a small public enum with ROOM, MINI and STANDARD, one constant per existing method, and a public static applyPreset(Context, ChatLayout, Preset). It first clears the list background and then delegates to the matching preset method. MINI sets its own dark color right after the clear, so it looks as it does today. ROOM and STANDARD now start from a transparent background instead of a leftover one. The clearing lives in a private clearBackground(ChatLayout) that calls setBackgroundColor(Color.TRANSPARENT) on the MessageLayout. That uses the same setter the compact preset already calls, and Color is already imported.

I considered two other routes. One was to have customizeChatRoomLayout and customizeChatLayout each set a background themselves. That changes what the existing methods do for every caller, including the chat fragment and the layout test that call customizeChatLayout directly and rely on it only setting what it sets today. Another was a general reset that restores every field to its default before each preset. But this class has no record of the MessageLayout defaults: avatar size, font sizes, time bubble and so on. Guessing them would be wrong in subtle ways. The background is the one leftover the class comment calls out, and transparent is the natural state for a list background that was never set. The layout probably has no background of its own by default, though that still has to be checked against MessageLayout.

Some things stay as they are. The three existing methods keep their exact setter sequences, so the direct callers get what they get today. Mixing direct calls and applyPreset still behaves as before for the direct calls. Other leftovers are not cleared. Going from ROOM to STANDARD through applyPreset still keeps content font size 14 and name font size 13, because customizeChatLayout sets neither. The standard preset's javadoc already says its font sizes are not touched. I am extending the comments rather than promising more than the code does.

An example makes the difference concrete. Call miniChatRoomLayout and then customizeChatRoomLayout today: the list background is #28282d, avatars are 40 by 40, bubbles use bg_room_bubble, and times are gone. Call applyPreset with MINI and then with ROOM: avatars, bubbles and times come out the same, but the background is Color.TRANSPARENT, which is 0. A second case: applyPreset with MINI alone gives the same state as miniChatRoomLayout alone. The clear happens before the preset sets #28282d, so the dark color wins.

The switch has a default branch that falls through with STANDARD. That makes the standard look the choice for any constant someone adds later without a branch. A null preset makes the switch throw a NullPointerException. I leave that as is, since passing no look is a caller mistake and silently picking one would hide it.

Comments need mending so they stay true. The class comment gets a sentence saying applyPreset picks a look by name and clears that background first, while other unset values still carry over. Each preset's javadoc gets a short note on how it relates to the background. The room and standard presets set no background and only get it cleared through applyPreset. The compact preset's dark color survives a later direct call but not applyPreset. The nested CustomMessageData and its defaults are untouched.

A test should pin down three things. After applyPreset with MINI and then ROOM, the message layout's background is transparent, not #28282d. After applyPreset with MINI alone, the background is #28282d. Calling customizeChatRoomLayout directly after miniChatRoomLayout still leaves #28282d, so the old methods really are unchanged. It would also be worth asserting that ROOM then STANDARD through applyPreset keeps content font size 14. That keeps the documented limit honest if someone later widens the reset.

The existing call sites, the chat fragment passing getActivity() and the layout test passing its activity to customizeChatLayout, need no change. They may move to applyPreset with STANDARD later if they start switching looks.

@@ -2,8 +2,10 @@
  * Applies one of three fixed looks to the MessageLayout inside a given ChatLayout, using drawables
  * and colors from the given Context. Each preset method only calls setters, so anything it leaves
  * unset keeps whatever an earlier call or the default gave it. For example, the background color
- * set by miniChatRoomLayout survives a later call to customizeChatRoomLayout. A small nested data
- * class carries a version number, a welcome text and a link for a custom message.
+ * set by miniChatRoomLayout survives a later call to customizeChatRoomLayout. applyPreset picks
+ * one of the looks by name and clears that background color first, so switching looks at run
+ * time does not leave the dark background behind; other unset values still carry over. A small
+ * nested data class carries a version number, a welcome text and a link for a custom message.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -21,8 +23,43 @@
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     /**
+     * The three looks this helper knows, for callers that pick one at run time.
+     */
+    public enum Preset {
+        /** Same look as {@link #customizeChatRoomLayout(Context, ChatLayout)}. */
+        ROOM,
+        /** Same look as {@link #miniChatRoomLayout(Context, ChatLayout)}. */
+        MINI,
+        /** Same look as {@link #customizeChatLayout(Context, ChatLayout)}. */
+        STANDARD
+    }
+
+    /**
+     * Applies the given preset. Unlike calling the preset methods one after another, this first
+     * clears the history background color, so the dark color of {@link Preset#MINI} does not stay
+     * behind when switching to another preset. Other values a preset leaves unset, such as font
+     * sizes, still keep their earlier values.
+     */
+    public static void applyPreset(Context context, ChatLayout layout, Preset preset) {
+        clearBackground(layout);
+        switch (preset) {
+            case ROOM:
+                customizeChatRoomLayout(context, layout);
+                break;
+            case MINI:
+                miniChatRoomLayout(context, layout);
+                break;
+            case STANDARD:
+            default:
+                customizeChatLayout(context, layout);
+                break;
+        }
+    }
+
+    /**
      * Room preset: both sides use the same bubble drawable with white text, and times are hidden.
-     * All messages sit on one side, with names shown for both sender and self.
+     * All messages sit on one side, with names shown for both sender and self. It sets no
+     * background color; through applyPreset the list background is cleared first.
      */
     public static void customizeChatRoomLayout(Context context, ChatLayout layout) {
         MessageLayout messageLayout = layout.getMessageLayout();
@@ -44,7 +81,9 @@
     }
     /**
      * Compact preset: a dark background, zero-sized avatars, separate left and right bubbles and
-     * 12-size content text. It shows a styled time label, and messages are split by side.
+     * 12-size content text. It shows a styled time label, and messages are split by side. Its
+     * background color stays after a later direct call to another preset, but not after
+     * applyPreset.
      */
     public static void miniChatRoomLayout(Context context, ChatLayout layout) {
         MessageLayout messageLayout = layout.getMessageLayout();
@@ -72,7 +111,8 @@
     /**
      * Standard preset built from plain ColorDrawables rather than drawable resources. Only
      * incoming messages show a sender name. Content and name font sizes are not touched, so they
-     * keep earlier or default values.
+     * keep earlier or default values. The background color is not touched either, unless the
+     * preset is applied through applyPreset, which clears it first.
      */
     public static void customizeChatLayout(Context context, ChatLayout layout) {
         final MessageLayout messageLayout = layout.getMessageLayout();
@@ -98,6 +138,14 @@
     }
 
     /**
+     * Removes a background color set by an earlier preset, letting whatever lies behind the
+     * message list show through again.
+     */
+    private static void clearBackground(ChatLayout layout) {
+        layout.getMessageLayout().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Plain holder whose package-private fields start with fixed defaults, with version starting
      * at 1.
      */
